A material assembled through the builder comes out with price, ratio, index and show time at zero, because the builder has no way to accept them. Callers must finish the object by hand after building it, and one that forgets silently carries zeros. Width and height also cannot be given on their own. Please let the builder take all six values in the same chained style, under the same names the material's own setters use, and pass them on to the built material. Existing builder calls, and the zero result for values nobody supplies, must stay as they are.

The builder on this class covers only part of what a material holds. The comment above price and ratio says outright that they have no Builder counterpart, and the one above index and showTime says the same of those two. The comment on build() confirms it from the other end: price, ratio, index and showTime are not transferred. So this is a known gap that has been written down rather than closed, and the builder is the right place to close it.

The consequence is easy to state. Whoever uses the builder gets a material on which those four values are 0, and has to call the material's own setters afterwards to complete it. Nothing signals that the object is unfinished. A price of 0 is a perfectly legal float, so a forgotten call looks exactly like a deliberate zero, and the mistake only shows wherever the value is finally used.

This matters because those values are read elsewhere. RequestParams takes both the price and the ratio from a material, and BannerAdView sets the index on a material by hand, while BaseAdController begins its request with the builder. I have not established that one and the same object travels through all of these, but a built material probably does reach code that reads the price.

Size has a smaller version of the same awkwardness. The builder offers setSize, which assigns width and height together, and its comment notes that there is no separate setter for either. Somebody who wants to change only the height must repeat the width, or invent one. The material itself lets the two be set separately, as the comment on its width and height says, so the builder is the stricter of the two for no visible reason.

The fix I want is the plain one: four new fields on the builder for price, ratio, index and showTime, a chained setter for each, chained setters for width and height alone, and four more assignments in build(). The width and height fields are already on the builder, since setSize writes them, so those two setters need no new state and no new line in build().

I considered widening an existing method instead, for example a setSize variant that also takes a price, or a build() that accepts the missing values as arguments. Both would mix unrelated things and break the pattern the builder already follows, where one call supplies one idea and returns this. Matching the names of the material's setters also means a caller can move a line from after build() into the chain without learning anything new.

Take a concrete case. Today, building after only setSize(320f, 50f) gives a material with price 0.0, ratio 0.0, index 0 and show time 0, and there is no chained call that changes any of them. A caller who wants price 1.5f, ratio 0.5f and index 3 needs three further statements on the result. With the new setters the same chain takes those three values, and build() returns a material that already reports 1.5, 0.5 and 3, with show time still 0 because nobody gave it.

A second case covers size. setSize(320f, 50f) followed by setHeight(90f) will give 320 by 90, because setHeight touches only the height. In the opposite order, setHeight(90f) and then setSize(320f, 50f), the result is 320 by 50, because setSize writes both fields. The last write wins, which is how these plain assignments already behave, but with two ways to reach one field it deserves a sentence in the comments.

Defaults need care. The four new fields get no initialiser, so they start at zero, which is also what a fresh material has. When build() copies them without condition, a caller who never uses the new setters still gets 0 for all four. That is why I do not need a flag to remember whether a value was supplied: passing a zero on and not passing anything on cannot be told apart here.

I also leave the values unchecked. It is tempting to reject a negative price or a ratio outside some range, but the material stores what it is given and I see no agreed limits to enforce. A builder that refuses what the material's own setter accepts would surprise people, and it would make moving a call into the chain risky. If limits are wanted, they belong on both sides and need a decision first.

Reusing one builder is the edge case most likely to bite. The comment on build() promises that each call creates a new, independent material, and that stays true, but the builder keeps its fields between calls. Price and ratio carrying over is usually what one wants. An index carrying over probably is not, since two materials would then share position 3, say. I would rather document that on the setter than reset it in build(), because resetting one field alone would be inconsistent.

Show time is slightly different in nature, because a material is normally built before it is displayed. Most callers will probably keep setting it later on the material, and that still works, since building merely gives the field a first value. Offering it on the builder is useful when a material is recreated for something that has already been displayed, and leaving out just this one would preserve an exception that has to be explained.

Several comments become false as soon as this works, so they have to change along with the code. The notes on price and ratio and on index and showTime must no longer claim the builder lacks them, the width and height note should mention the single setters, the setSize comment must drop its remark about missing ones, and the build() comment must say that these values are carried over. The zero default is still worth stating there.

A test should pin down three things. Building with all four new values should return exactly those values from the material, using distinct numbers so that a swapped price and ratio would be caught. Building without them should still give zeros. And the two orders of setSize and setHeight should give heights of 90 and 50 respectively, with the width at 320 both times. Building twice with a changed index in between, and checking that the first material keeps its own, would cover reuse.

@@ -23,7 +23,8 @@
     public String title; // 素材标题
     public String content; // 文字内容
     /**
-     * Width and height are set separately here, but together through Builder.setSize.
+     * Width and height are set separately here; the Builder takes them one at a time as well, or
+     * together through Builder.setSize.
      */
     public float width; // 宽
     public float height; // 高
@@ -35,8 +36,9 @@
     public AdType extra; // 扩展类型
     public int type; // 素材类型
     /**
-     * Price and ratio have no Builder counterpart, so a material made by build() has them at 0
-     * until setPrice or setRatio is called.
+     * Price and ratio are stored exactly as given, whether they arrive through the setters here
+     * or through Builder.setPrice and Builder.setRatio. A value that is never supplied stays
+     * at 0.
      */
     public float price; // 素材单价
     public float ratio; // 素材比例
@@ -44,7 +46,8 @@
     public boolean visible; // 是否可见
     public String url; // 资源链接
     /**
-     * Index and showTime are also not set by the Builder and stay at 0 on a built material.
+     * Index and showTime can also be given to the Builder. On a built material they are 0 unless
+     * Builder.setIndex or Builder.setShowTime was called, and they can still be set afterward.
      */
     public int index;//索引数据
     public long duration;//持续时间
@@ -298,6 +301,10 @@
         public long endTime;//结束时间
         public int position; // 位置
         public int status = 0; // 状态
+        public float price; // 素材单价
+        public float ratio; // 素材比例
+        public int index;//索引数据
+        public long showTime;//展示时间
 
         public Builder() {
         }
@@ -353,7 +360,60 @@
         }
 
         /**
-         * Sets both dimensions in one call; the Builder has no separate width or height setter.
+         * Stores the unit price exactly as given. Without this call a built material has a price
+         * of 0.
+         */
+        public Builder setPrice(float price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Stores the ratio exactly as given; no range is enforced. Without this call a built
+         * material has a ratio of 0.
+         */
+        public Builder setRatio(float ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * The index stays in this Builder after build(), so a Builder reused for several
+         * materials needs a new index before each build() if they are to differ.
+         */
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * Gives the built material an initial show time. A material that is shown only later can
+         * leave this out and use AdMaterial.setShowTime at that point.
+         */
+        public Builder setShowTime(long showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        /**
+         * Sets the width alone and leaves the height as it is.
+         */
+        public Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height alone and leaves the width as it is.
+         */
+        public Builder setHeight(float height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets both dimensions in one call. It overwrites an earlier setWidth or setHeight, and a
+         * later one of those overwrites its own dimension only.
          */
         public Builder setSize(float width, float height) {
             this.width = width;
@@ -388,8 +448,9 @@
 
         /**
          * Creates a new AdMaterial on each call, so one Builder can yield several independent
-         * materials, though String and AdType values are shared by reference. Price, ratio, index
-         * and showTime are not transferred.
+         * materials, though String and AdType values are shared by reference. Every value held by
+         * this Builder is transferred, including price, ratio, index and showTime; those four
+         * arrive as 0 when they were never set.
          */
         public AdMaterial build() {
             AdMaterial material = new AdMaterial();
@@ -410,6 +471,10 @@
             material.setEndTime(this.endTime);
             material.setPosition(this.position);
             material.setStatus(this.status);
+            material.setPrice(this.price);
+            material.setRatio(this.ratio);
+            material.setIndex(this.index);
+            material.setShowTime(this.showTime);
             return material;
         }
     }
